The channel list under the live player gives no sign of which channel is currently playing. Every row looks the same, whether it was just tapped, opened from the previous screen, or is the one behind the video. After switching channels a few times, the only way to tell what is on is to look at the video itself.

The row of the channel playing on this screen should stand out from the others. The mark should move when another channel starts playing here. It should stay put when a row only opens YouTube or the browser, since the player keeps playing the old channel then.

Today ChannelAdapter binds every row the same way. onBindViewHolder loads the image with Glide, sets the name text and attaches a click listener that stops any radio stream and calls gotoNextItemWithoutAd. Nothing in the binding depends on what the player is doing, so the list cannot show the current channel. The activity has no field that records which row is playing, so the adapter has nothing to compare against.

Constant.position looks like that field, but it is not reliable for this. In both gotoNextItemWithoutAd and gotoNextItem it is assigned before the type check. The "youtube" and "browser" branches therefore update it even though they only start or store an external intent and leave the player alone. Constant.position can also arrive from the previous screen without matching Constant.Stream_url. For those reasons I keep a separate int in the activity, playingPosition. It starts at RecyclerView.NO_POSITION and changes only where a player is actually loaded on this page.

There are two moments when the playing channel is decided. The first is onCreate, where the player is chosen from Constant.Stream_url. I set playingPosition just before the adapter is attached, so the very first bind already sees it. The value comes from a small lookup that compares Stream_url with each entry's "url". It tries Constant.position first: if that index is in range and its url equals the stream value, it wins. That matters when two entries share a url and the user tapped a particular one on the previous screen. Otherwise the first matching row is used. If nothing matches, the result stays NO_POSITION and no row is highlighted, which is the honest answer.

The second moment is the in-page branch of the two goto methods, after loadYouTubePlayer or loadexoplayer has been called. There I call a helper that records the new index and refreshes the affected rows. In gotoNextItemWithoutAd the call goes just before the existing wrap-around scroll. In gotoNextItem it follows the line that sets Constant.isFromSamePageLoad. The external branches do not call the helper, so tapping a browser channel leaves the highlight on the channel that is still playing.

For the refresh I use notifyItemChanged on the old and the new index rather than notifyDataSetChanged. Only two rows change, and a full rebind would reload every row's image through Glide. The helper skips the old index when it is NO_POSITION. It also notifies only once when the same row is tapped again, which still reloads the player as before.

I keep the highlight itself within what the file and its resources already have. The name text turns bold and takes R.color.progress, the colour onCreate already uses for the progress spinner. The row's LinearLayout is also marked selected. That probably does nothing visible with the current row layout, but it lets a state-list background take effect later without more code. I considered changing the row background instead, but that would overwrite whatever background the layout gives the row, with no clean way back.

Rows are recycled, so binding must undo the highlight as well as apply it. If a bold row is reused for another channel, it must go back to the plain look. To restore the exact look the layout gave, each MyViewHolder records the inflated TextView's typeface and text colour list when it is created. On every bind, the row gets either the bold typeface and progress colour or those saved defaults. I pass the saved typeface to setTypeface together with the style, rather than null, so a font set in the row layout survives. With style NORMAL, TextView simply applies the saved typeface again and clears fake bold. Restoring the colour from the saved ColorStateList keeps any pressed or disabled text colours the layout defines, which a single int colour would lose.

Here is an example with ten channels. Stream_url equals the url of row 3, and Constant.position is 3 from the previous screen. Today all ten rows bind identically. With the change, the lookup returns 3 and row 3's name is bold and tinted while the rest stay plain. Suppose the user then taps row 6, an in-page m3u8 channel. gotoNextItemWithoutAd loads ExoPlayer, Constant.position becomes 6 and the helper moves playingPosition from 3 to 6, rebinding rows 3 and 6. Because LiveArray is 10 and position + 1 is 7, the existing code scrolls row 7 to the top, so the highlighted row 6 sits just above the visible area. That scroll behaviour is out of scope and stays as it is; the highlight is there when the user scrolls back.

Now suppose row 8 is a "browser" channel. Tapping it sets Constant.position to 8 and starts the browser intent, but playingPosition stays at 6. When the user returns, row 6 is still marked, which matches what is playing. With Constant.position as the source, row 8 would wrongly be marked.

Some edge cases need care. The ad path goes through loadGoogleInterestialAdWithNextItem. It calls gotoNextItem from the AdMob callbacks, which probably run on the main thread, so notifying the adapter there is safe. If Constant.position is out of range, for example -1 or larger than the list, the bounds check skips it and the loop still searches. getItemCount already reads Constant.newsChannelsList without a guard, so the lookup in onCreate assumes the same list is set up. If it were missing, the existing code would fail first anyway.

Nothing else in the class has to change. The players, orientation handling, banner and scrolling keep their current behaviour. The activity's class name and public methods stay the same, so LiveFacebook still returns this class and LiveTvTest still sees it as the started activity. The new imports are ColorStateList and Typeface, both from the Android framework the file already uses.

A test should pin down three things, probably in the same Robolectric style LiveTvTest seems to use. After launch with Stream_url set to one entry's url, only that row's name is bold. After clicking a row whose type is neither "youtube" nor "browser", the bold text moves to the clicked row and the old row returns to its original typeface and colour. After clicking a "browser" row, the previously highlighted row stays bold even though Constant.position has changed.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -141,6 +143,12 @@
     private FirebaseAnalytics mfirebase;
     RecyclerView recyclerView;
     ChannelAdapter channelAdapter;
+    /**
+     * Index in Constant.newsChannelsList of the channel playing on this screen, or
+     * RecyclerView.NO_POSITION when no row matches. Kept apart from Constant.position because that
+     * value also changes when a row only hands off to YouTube or the browser.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,8 @@
         layoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         channelAdapter = new ChannelAdapter();
+        // Work out which row holds the stream about to play, so the first bind already marks it.
+        playingPosition = findChannelPosition(Constant.Stream_url);
         recyclerView.setAdapter(channelAdapter);
         // Compares LiveArray (the list size written by getItemCount) with Constant.Position. When
         // they are equal the list starts at the top; otherwise it opens on the row after
@@ -700,6 +710,8 @@
                     Constant.Stream_url = Constant.newsChannelsList.get(positiontobePassed).get("url");
                     loadexoplayer(Constant.Stream_url);
                 }
+                // The player on this page now shows this row, so the highlight moves to it.
+                markPlayingChannel(positiontobePassed);
                 // Scrolls the row after the current channel to the top, wrapping at the end. With
                 // 10 channels, position 9 gives 9+1 == 10, so the list jumps to row 0; position 4
                 // shows row 5.
@@ -803,6 +815,7 @@
                 // Set only on the in-page branch, marking that the new channel was loaded into
                 // this screen rather than handed to another app.
                 Constant.isFromSamePageLoad = true;
+                markPlayingChannel(positiontobePassed);
             }
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -820,8 +833,43 @@
     }
 
     /**
+     * Finds the row whose "url" equals the given stream value. Constant.position is tried first so
+     * that, when two rows share a url, the row that was tapped wins; otherwise the first match is
+     * used. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findChannelPosition(String url) {
+        int size = Constant.newsChannelsList.size();
+        if (Constant.position >= 0 && Constant.position < size
+                && url.equals(Constant.newsChannelsList.get(Constant.position).get("url"))) {
+            return Constant.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (url.equals(Constant.newsChannelsList.get(i).get("url"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the row now playing on this screen and rebinds only the previously highlighted row
+     * and the new one, so the rest of the list keeps its loaded images.
+     */
+    private void markPlayingChannel(int newPosition) {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            channelAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition) {
+            channelAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Binds one row per map in Constant.newsChannelsList, reading the "image", "name" and the
-     * click target's "url" and "type" keys through the goto methods.
+     * click target's "url" and "type" keys through the goto methods. The row of the channel
+     * playing on this screen is shown in bold with the progress colour.
      */
     public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.MyViewHolder> {
 
@@ -829,12 +877,18 @@
             ImageView imageView;
             TextView txtview;
             LinearLayout linearLayout;
+            // Captured from the inflated row so a row that stops being highlighted goes back to
+            // the look its layout gives it.
+            Typeface defaultTypeface;
+            ColorStateList defaultTextColors;
 
             public MyViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.imageview);
                 txtview = view.findViewById(R.id.txtview);
                 linearLayout = view.findViewById(R.id.linerlayout);
+                defaultTypeface = txtview.getTypeface();
+                defaultTextColors = txtview.getTextColors();
             }
         }
 
@@ -854,6 +908,16 @@
                     .load(Constant.newsChannelsList.get(position).get("image"))
                     .into(holder.imageView);
             holder.txtview.setText(Constant.newsChannelsList.get(position).get("name"));
+            // Rows are recycled, so both the highlighted and the plain look are applied on every
+            // bind.
+            boolean isPlaying = position == playingPosition;
+            holder.txtview.setTypeface(holder.defaultTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+            if (isPlaying) {
+                holder.txtview.setTextColor(getResources().getColor(R.color.progress));
+            } else {
+                holder.txtview.setTextColor(holder.defaultTextColors);
+            }
+            holder.linearLayout.setSelected(isPlaying);
             // Before switching, a running radio stream from RadioService is stopped through its
             // transport controls, so two audio streams do not play at once. The check covers the
             // case where the service has not set them.
